Ports cannot have their own corner rounding. The notation may store `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` or `radiusBottomLeft` as port arguments, but every port is still given a radius of 2.0 on all four corners. Stored radii should be respected per corner. A single argument named `cornerRadius` should also set all corners that have no usable value of their own. Accept numbers and numeric text, including 0 for a square corner. Missing, negative or otherwise unusable values should fall back, in the end to 2.0. Message end ports should keep 2.0 on every corner, whatever is stored.

`doVisit` copies every entry of `uTypeElement.args` into the builder and then calls `addArgument` four more times, once per corner, always with `CORNER_RADIUS`, which is 2.0. The Chinese comment above those calls says that the port corners are hard-coded for now. So the fixed value is a known placeholder and not a design decision.

The cause of the problem is the order of those steps together with the constant. A stored `radiusTopLeft` does go through the copying loop, but the later call uses the same name with 2.0. `addArgument` with a repeated name probably replaces the earlier value, so the stored radius is lost. Nothing in the visitor ever looks at what the notation holds for a corner.

I want to keep the copying loop exactly as it is, because other arguments depend on it, including `semanticType`. The part to replace is the source of the four radii. They should be resolved from the notation first and written to the builder afterwards, in the same position and under the same four names. Whatever reads the graph port then still finds all four arguments, each with a double value, just as it does today.

A simpler approach would be to write 2.0 only where a corner argument is absent and let the copied value stand otherwise. I decide against it, because the copied value can be anything: text, a negative number or some unrelated object. It would reach the graph port unchecked, whereas today the four radii are always valid doubles. Resolving the value and writing it after the loop keeps that guarantee and still respects good input.

Four separate arguments are awkward for the common case of a uniformly rounded port, so I also want one shared argument, `cornerRadius`. The precedence should be the one people expect from similar shorthands: a usable value for the single corner wins, then the shared value, then the default of 2.0. If a corner's own value is unusable, it counts as absent, so that corner takes the shared value and does not jump straight to 2.0.

The existing read of `semanticType` uses a safe cast to `String`, which tells me that argument values are loosely typed. A radius may therefore arrive as an integer, a double or text. I will accept any `Number` through `toDouble` and any `String` through `toDoubleOrNull` after trimming. Everything else gives null. Nothing throws on bad input, which matters because one odd argument should not stop a port from being built.

After the conversion, one check is left: the radius must be finite and not below zero. `toDoubleOrNull` can return NaN for the text "NaN", and a stored number can be infinite, so the finite check is needed as well as the sign check. Zero passes, because a square corner is a legitimate wish and must not be confused with a missing value.

Take a port that stores `radiusTopLeft` as 6.0 and no other radius. Under the present lines the final values are 2.0 for all four corners. Under the new lines `radiusTopLeft` becomes 6.0, and the other three find neither a value of their own nor a shared one, so they stay at 2.0.

Now take a port that stores `cornerRadius` as the text "4", `radiusBottomLeft` as 0 and `radiusTopRight` as -3. Today the four corners again end at 2.0, and `cornerRadius` is merely copied along. With the new lines the shared value is 4.0. The top left and bottom right corners take 4.0, the bottom left corner is 0.0, and the top right corner rejects -3 and also takes 4.0.

Message end ports need a rule of their own. `doVisit` gives them a size of 10 by 0 regardless of the stored dimension, so a stored rounding has no height to apply to. I will leave them at 2.0 on every corner, which is what they get now. The type string "port:uml_MessageEnd" is then needed in two places, the size check and the radius resolution, so it should become a constant in the companion object. That way the two checks cannot drift apart.

The work divides naturally into two private functions. One resolves the four radii of a port as a map from argument name to value, and the other reads a single stored radius or returns null. The four corner names move into one list, so the resolution goes over the list and does not repeat the same call four times. `associateWith` keeps the order of that list, so the arguments are still written as top left, top right, bottom right, bottom left.

As for compatibility, a port with no radius arguments gets exactly the values it gets today. A saved port, other than a message end port, whose stored values under the five names give some corner a usable radius other than 2.0 will look different after the change, and that is the point of it. `cornerRadius` itself is still copied to the graph port like any other argument, even if its value is unusable, because the loop makes no exceptions. `VisitorModule` binds the class through `TBorderNodeVisitor.class`, and neither the class name nor its constructor changes, so that binding is unaffected.

Several comments become false and have to change too. The file header speaks of fixed corner radii, and the comment above the copying loop should explain why the resolved radii come after the copied arguments. The KDoc of `doVisit` should mention that stored radii count, since it already lists the defaults for position and size. The name `CORNER_RADIUS` no longer fits a fallback value, so `DEFAULT_CORNER_RADIUS` is better, and it matches `DEFAULT_PORT_SIZE` next to it.

A test should pin down the precedence first: no argument, one corner, only the shared argument, and both together. It should then cover the accepted forms, namely an integer, a double and text with surrounding spaces, and the rejected ones, namely a negative number, "NaN", plain words and a boolean. Zero deserves its own case, because a careless truth check would lose it. Finally, a message end port that stores both `cornerRadius` and a single corner should still end with 2.0 four times and a size of 10 by 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a port notation element into a graph port through GPortExtensionBuilder, copying its type,
- * geometry, side, direction, layout and arguments and adding fixed corner radii. The id comes from
+ * geometry, side, direction, layout and arguments. Each corner radius is taken from the argument of
+ * that corner, then from the shared argument "cornerRadius", and falls back to a fixed default.
+ * Message end ports always get the default radius. The id comes from
  * the policy in VisitInfo, and child elements are turned into graph elements by visitors looked up
  * in visitorRegistry. For activity parameter nodes the port type is then rewritten from the
  * parameter's direction. The VisitInfo passed in is shared with the child visitors and is changed
@@ -34,13 +36,30 @@
     lateinit var visitorRegistry: VisitorRegistry
 
     companion object {
-        private const val CORNER_RADIUS = 2.0
+        private const val MESSAGE_END_TYPE = "port:uml_MessageEnd"
+
+        // Radius of a corner for which the notation stores no usable value.
+        private const val DEFAULT_CORNER_RADIUS = 2.0
+
+        // Argument that sets all corners at once. The argument of a single corner wins over it.
+        private const val SHARED_RADIUS_ARG = "cornerRadius"
+
+        // Arguments of the single corners. They are read from the notation and written to the
+        // graph port under the same names.
+        private val CORNER_RADIUS_ARGS = listOf(
+            "radiusTopLeft",
+            "radiusTopRight",
+            "radiusBottomRight",
+            "radiusBottomLeft"
+        )
+
         private const val DEFAULT_PORT_SIZE = 15.0
     }
 
     /**
      * Expects a UPort; any other UTypeElement fails the cast. Without a stored position the port
-     * is placed at (30, 30), and without a stored dimension it is sized 15 by 15.
+     * is placed at (30, 30), and without a stored dimension it is sized 15 by 15. Corner radii
+     * stored as arguments are respected, except on message end ports; see [cornerRadii].
      */
     override fun doVisit(uTypeElement: UTypeElement, info: VisitInfo): GModelElement {
         uTypeElement as UPort
@@ -64,19 +83,19 @@
         }
 
 
-        // Every argument is copied, including "semanticType", before the corner radii are added.
+        // Every argument is copied, including "semanticType" and any stored radii. The resolved
+        // corner radii are added afterwards, so that they replace unusable values of single corners.
         uTypeElement.args.forEach {
             builder.addArgument(it)
         }
 
-        // 端口圆角先写死
-        builder.addArgument("radiusTopLeft", CORNER_RADIUS)
-        builder.addArgument("radiusTopRight", CORNER_RADIUS)
-        builder.addArgument("radiusBottomRight", CORNER_RADIUS)
-        builder.addArgument("radiusBottomLeft", CORNER_RADIUS)
+        // 端口圆角：优先使用图元参数，否则使用默认值
+        cornerRadii(uTypeElement).forEach { (name, radius) ->
+            builder.addArgument(name, radius)
+        }
 
         // 消息端点
-        if (uTypeElement.gModelType == "port:uml_MessageEnd") {
+        if (uTypeElement.gModelType == MESSAGE_END_TYPE) {
             // Message end ports get their size set again here, to 10 by 0, after the size chosen
             // above.
             builder.size(GraphUtil.dimension(10.0, 0.0))
@@ -98,6 +117,21 @@
         }.forEach { builder.add(it) }
 
         return builder.build()
+    }
+
+    /**
+     * Gives the radius of all four corners, keyed by argument name. A corner uses its own stored
+     * argument if that is usable, then the shared "cornerRadius", then the default radius.
+     *
+     * Message end ports have no height, so stored radii are ignored for them and every corner gets
+     * the default.
+     */
+    private fun cornerRadii(port: UPort): Map<String, Double> {
+        if (port.gModelType == MESSAGE_END_TYPE) {
+            return CORNER_RADIUS_ARGS.associateWith { DEFAULT_CORNER_RADIUS }
+        }
+        val fallbackRadius = storedRadius(port, SHARED_RADIUS_ARG) ?: DEFAULT_CORNER_RADIUS
+        return CORNER_RADIUS_ARGS.associateWith { storedRadius(port, it) ?: fallbackRadius }
     }
 
     /**
@@ -127,4 +161,19 @@
         }
         builder.type("${defaultType}_${parameterDirection}")
     }
+
+    /**
+     * Reads one radius from the arguments of the port. Numbers and numeric text are accepted, so
+     * 4, 4.0 and "4" all give 4.0. Zero is a valid radius and gives a square corner.
+     *
+     * Returns null if the argument is missing, is not numeric, is negative or is not finite.
+     */
+    private fun storedRadius(port: UPort, name: String): Double? {
+        val radius = when (val stored = port.args?.get(name)) {
+            is Number -> stored.toDouble()
+            is String -> stored.trim().toDoubleOrNull()
+            else -> null
+        }
+        return radius?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
